A goods list reacts to one gesture only: tapping a row opens the detail page. A screen such as the browsing footprint cannot offer anything on a held row, and it can drop a single goods only by supplying the whole list again or by changing the live list and notifying by itself.

Let a screen choose to be told which goods was long-pressed, and let it take one goods out so that only that row disappears. A handled long press must not also open the detail page. Screens that do not ask for this keep today's behaviour.

The adapter today offers a screen two ways to touch its contents. As the header comment says, setGoods replaces the whole list and redraws it. getGoods hands out the live list, with the warning that a change made through it needs a notify call before it shows. Neither suits the case where a user points at one goods and wants it gone. The gesture is missing as well: onBindViewHolder only passes the row and its goods to bindGoods, and a row answers a click by opening GoodsDetailActivity.

The footprint screen, BrowseGoodsActivity, builds this adapter and fills it through setGoods, and it is the natural first user, since a browsing history is something people prune item by item. The search page and the home tab use the same adapter and probably have no use for a long press. So this has to be something a screen asks for, and the default has to be no listener at all.

I keep the long press out of bindGoods. That method is static and other adapters, BrandGoodsAdapter and DdqGoodsAdapter, fill their own rows through it, so a listener there would need another parameter and would reach lists that this adapter does not own. Attaching it from onBindViewHolder, right after bindGoods, confines the option to rows of this adapter and leaves the static signature as it is.

What the screen receives is the goods, not a position. A screen will probably ask for confirmation before deleting, and by the time the user agrees, the list may have been replaced or shortened, so a remembered position could point at a neighbour. The same concern applies inside the row: notifyItemRemoved shifts later rows without binding them again, so a position captured at bind time goes stale after the first removal. The goods captured at bind time remains the one the row displays.

Removal follows from that choice. removeGoods looks the goods up with indexOf, removes it at that index and calls notifyItemRemoved for that index, so the other rows stay put and the list animates one row out. It returns whether anything was removed. If the goods is no longer in the list, the index is negative and the method returns false without notifying, which covers a second press on a row that is still animating away. Lookup goes by equals, so if a list held two equal goods, the first would be removed; I accept that, because equal goods should be interchangeable to the user.

Take a list of goods A, B and C. Under the present lines, holding B and letting go counts as an ordinary click, because nothing handles the long press, and the detail page of B opens. With a listener set, holding B calls it with B, and the row's handler returns true, so Android treats the press as consumed and the release does not open the detail. If the screen then calls removeGoods with B, the index is 1, the list becomes A and C, one removal is announced at 1 and the result is true. Calling it again with B finds nothing and returns false.

Recycling and late registration need some care. A row bound while a listener was set can be bound again after the screen turned it off, so the case without a listener has to clear the row explicitly. Calling setOnLongClickListener, even with null, marks a view as long-clickable, so I follow it with setLongClickable(false); otherwise accessibility services could announce an action that does nothing. Since the listener is applied at bind time, its setter calls notifyDataSetChanged, and rows already on screen pick up the change whichever order the screen calls things in.

The header comment describes what rows react to, so it should mention the new option and the removal. Nothing in the callers has to move: the constructor keeps its signature, and a screen that never sets a listener has a null field and gets rows without a long press. The adapter only changes what it displays. Deleting the stored footprint remains the job of the screen, and the boolean result together with getItemCount lets it decide whether to do so or to show an empty state.

A test should pin down that a long press on a bound row reports exactly that row's goods and is consumed, and that without a listener the row is not long-clickable. It should also remove the middle of three goods, check that the remaining two keep their order and that a repeated removal returns false. The case most worth guarding is removing the first goods and then long-pressing the next row without a fresh bind, because an approach based on positions would report the wrong goods there.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of goods: setGoods replaces the whole list and redraws it,
  * onCreateViewHolder inflates item_goods rows, and onBindViewHolder hands each row and its goods
  * to bindGoods. bindGoods is static, so a row outside this adapter can be filled the same way; a
- * click on any row opens GoodsDetailActivity with the goods' id.
+ * click on any row opens GoodsDetailActivity with the goods' id. A screen may also listen for long
+ * presses on the rows of its own adapter, and take a single goods out with removeGoods.
  */
 package com.lanrobex.shoppingguide.ui.adapter;
 
@@ -28,9 +29,18 @@
      * list do not show.
      */
     private final List<GoodsBean> goods = new ArrayList<>();
+    /** Null while the screen has not asked for long presses. */
+    private OnGoodsLongClickListener longClickListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Reports long presses on the rows to the listener; null turns them off again. */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        longClickListener = listener;
+        // Rows take the listener when they are bound, so those already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     public void setGoods(List<GoodsBean> list) {
@@ -47,6 +57,20 @@
         return goods;
     }
 
+    /**
+     * Takes one goods out of the list and off the screen, leaving the other rows in place.
+     * Returns false if the goods is not in the list (any more).
+     */
+    public boolean removeGoods(GoodsBean item) {
+        int position = goods.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the row the list's layout params without
@@ -56,7 +80,28 @@
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
-        bindGoods(holder.itemView, goods.get(position));
+        GoodsBean item = goods.get(position);
+        bindGoods(holder.itemView, item);
+        bindLongClick(holder.itemView, item);
+    }
+
+    /** Captures the goods, not its position: a removal shifts later rows without binding them again. */
+    private void bindLongClick(View row, final GoodsBean item) {
+        final OnGoodsLongClickListener listener = longClickListener;
+        if (listener == null) {
+            row.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the row as long-clickable.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onGoodsLongClick(item);
+                // Consumed, so letting go does not open the detail as well.
+                return true;
+            }
+        });
     }
 
     /** Shows a goods in an item_goods row (title, price after coupon, coupon and sales) that opens its detail. */
@@ -82,6 +127,11 @@
         return goods.size();
     }
 
+    /** Told which goods was long-pressed in the list. */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(GoodsBean item);
+    }
+
     static class GoodsHolder extends RecyclerView.ViewHolder {
         GoodsHolder(View itemView) {
             super(itemView);
